Binding a chat row in ChatMessageView asks again and again whether the message is our own: once for the alignment, once for the sender label, once for the bubble tint and once for the text colour. What "mine" and "theirs" look like is therefore scattered through the binding code, mixed with the sender lookup, and it is easy to change one aspect and miss another. Please simplify this so that each side's appearance is described in one place and the row binding reads plainly. Rows must look exactly as they do now, and callers must notice nothing.

When a row is bound today, onItemInflate computes isMe by comparing item.fromId with the signed-in user's id as text, and then branches on that boolean four separate times: for the LinearLayout gravity, for the text of senderNameTv, for the colour behind backgroundTintList and for the colour given to setTextColor. Between the first test and its first use sits the user lookup, with its id parsing and its rebinding callback. Nothing here is wrong in its result, but the binding mixes three concerns: deciding the side, resolving a name and painting the row.

The cause is that the side is only a Boolean, so it carries no information about what it implies. Three of the four branches are a plain choice between two constants: Gravity.END or Gravity.START, the Me or Other background colour, the Me or Other text colour. Those belong together as data. Anyone restyling our own bubble has to find each branch and pick the correct arm of it, and a swapped arm in just one of them would compile happily.

I want a small private enum, BubbleSide, whose ME and OTHER entries each hold a gravity, a background colour resource and a text colour resource. Its of function takes a fromId and makes the comparison once. The binding then asks for the side and reads properties from it. The resource ids stay unresolved in the enum, and colorSkinCompat is still called during binding, inside the same apply block. That matters because the colours come from a skin: resolving them once into the enum entries would freeze them at whatever was current when the enum was first loaded.

I considered two view types with two layouts, since getView receives a viewType, but that would duplicate the layout for the sake of three constants and touch resources as well. Keeping the Boolean and adding a helper per attribute would only move the branches elsewhere. The sender label is a different matter: for other people it depends on the record and on a lookup, so it does not fit as an enum constant. It goes into a private senderName function on the view, which keeps the one remaining test for our own side next to the fallback text.

Suppose the signed-in id is 42. For a fromId of "42" the present lines make isMe true, giving Gravity.END, the label "我", colorChatBubbleMeBg and colorChatBubbleMeText; the new lines give BubbleSide.ME, which holds those same values, and senderName returns "我". For a fromId of "7" with no name known yet, the present lines give Gravity.START, "用户7" and the two Other colours. The new ones yield OTHER with the same three constants, and the same fallback label.

The odd inputs have to survive as well. A fromId of "abc" parses to 0, so the lookup is still made with false as its second argument and the label is still "用户abc". The comparison stays textual, so "042" is not our own message even though it parses to 42. If both ids are null they compare equal and the row counts as ours, and I keep that too rather than slipping a behaviour change into a cleanup.

One tempting shortcut is to skip getUserInfo for our own messages, because its result never reaches the label there. I leave the call in for both sides: it probably also fills the user info store, and dropping it could alter what other screens find. The callback still calls notifyItemChanged with the same position, now through chatAdapter because the function lives on the view. The only shift in order is that the gravity is set just before the lookup instead of just after it, which does not affect the final row.

Other code reaches this view through chatAdapter, addMessage and scrollToBottom, and none of those change in name or signature. A useful test would bind one record from the signed-in user and one from somebody else, then check gravity, label, tint and text colour together for each row, so that a mismatched pair is caught. A further case with a non-numeric fromId would pin the fallback label.

@@ -36,24 +36,14 @@
         override fun getView(viewType: Int): Any = R.layout.item_chat_message
 
         override fun View.onItemInflate(position: Int, item: ChatRecordEntity, viewHolder: DLViewHolder) {
-            // Ids are compared as text: user id 42 matches a fromId of "42".
-            val isMe = item.fromId == nooy.userInfo.id?.toString()
-            // A fromId that is null or not a number becomes 0.
-            val uid = item.fromId?.toIntOrNull() ?: 0
-            // The second argument is true only for positive ids. The callback rebinds this row's
-            // position once the info arrives.
-            val user = UserInfoManager.getUserInfo(uid, uid > 0) { notifyItemChanged(position) }
-            (this as LinearLayout).gravity = if (isMe) Gravity.END else Gravity.START
-            // Other senders fall back to "用户" plus the raw fromId, such as "用户42", until a name is
-            // known.
-            findViewById<TextView>(R.id.senderNameTv).text = if (isMe) "我" else user?.name ?: "用户${item.fromId}"
+            val side = BubbleSide.of(item.fromId)
+            (this as LinearLayout).gravity = side.gravity
+            findViewById<TextView>(R.id.senderNameTv).text = senderName(item, side, position)
             findViewById<TextView>(R.id.messageTv).apply {
                 text = item.content
                 // Bubble tint and text colour come from skin colours chosen by side.
-                backgroundTintList = ColorStateList.valueOf(
-                    colorSkinCompat(if (isMe) R.color.colorChatBubbleMeBg else R.color.colorChatBubbleOtherBg)
-                )
-                setTextColor(colorSkinCompat(if (isMe) R.color.colorChatBubbleMeText else R.color.colorChatBubbleOtherText))
+                backgroundTintList = ColorStateList.valueOf(colorSkinCompat(side.bgColor))
+                setTextColor(colorSkinCompat(side.textColor))
             }
         }
     }
@@ -62,6 +52,17 @@
         // LinearLayoutManager built from a context alone stacks rows vertically.
         layoutManager = LinearLayoutManager(context)
         adapter = chatAdapter
+    }
+
+    private fun senderName(record: ChatRecordEntity, side: BubbleSide, position: Int): CharSequence {
+        // A fromId that is null or not a number becomes 0.
+        val uid = record.fromId?.toIntOrNull() ?: 0
+        // The second argument is true only for positive ids. The callback rebinds the row's
+        // position once the info arrives.
+        val user = UserInfoManager.getUserInfo(uid, uid > 0) { chatAdapter.notifyItemChanged(position) }
+        // Other senders fall back to "用户" plus the raw fromId, such as "用户42", until a name is
+        // known.
+        return if (side == BubbleSide.ME) "我" else user?.name ?: "用户${record.fromId}"
     }
 
     fun addMessage(record: ChatRecordEntity) {
@@ -73,4 +74,18 @@
         // Skips scrolling on an empty list; otherwise jumps to the last item.
         if (chatAdapter.list.isNotEmpty()) scrollToPosition(chatAdapter.lastIndex)
     }
+
+    /**
+     * The side a message is shown on, with the alignment and colour resources that go with it.
+     */
+    private enum class BubbleSide(val gravity: Int, val bgColor: Int, val textColor: Int) {
+        ME(Gravity.END, R.color.colorChatBubbleMeBg, R.color.colorChatBubbleMeText),
+        OTHER(Gravity.START, R.color.colorChatBubbleOtherBg, R.color.colorChatBubbleOtherText);
+
+        companion object {
+            // Ids are compared as text: user id 42 matches a fromId of "42".
+            fun of(fromId: String?): BubbleSide =
+                if (fromId == nooy.userInfo.id?.toString()) ME else OTHER
+        }
+    }
 }
